Once the "Fish Eye" lens has been downloaded, it is treated as present for good, even if its file has since disappeared from the download directory. The lens menu then shows it as downloaded, never offers to fetch it again, and the effect has no image to load. A lens should count as downloaded only while its file is really there, and one whose file is gone should be downloadable again. While that repeat download is running, or if it fails, the lens must not be reported as available. Lenses whose file is in place must behave as they do now.

The cause sits in isDownloaded. It builds a key, reads a boolean from the preferences and returns it. That boolean records something that happened in the past: a download finished once. The callers ask a different question, namely whether the lens can be used now. The two answers agree until the file goes away, and from then on nothing in this method can notice the difference.

The consequence is worse than a wrong label. The lens menu asks isAvailable and calls prefetch only when the answer is no, so a stale yes closes the one road that would repair the situation. Meanwhile the fish-eye node loads its bitmap from whatever getDownloadPath returns, so it goes looking for a file that is not there. The user has a lens that claims to be installed, does nothing, and cannot be fetched again from the menu.

The fix belongs in isDownloaded, with the saved flag kept as the first condition and the file as the second. I don't want to replace the flag with a bare existence check. The download callback calls markDownloaded before it posts succeeded, so the flag is the only sign that a transfer ran to its end. A file on its own could just as well be half of one left by an interrupted write. Flag and file together say what is needed: it finished, and it is still here. The path should come from getDownloadPath, because the node reads from there and the callback asks for the same path. Building it a second time would invite the two to drift apart.

The file check alone leaves a trap. Suppose the flag is still true from the first download, the file is lost, and prefetch starts a new transfer. As soon as the callback creates the file, both conditions hold, and the lens would be reported as available with only part of its bytes written. If the connection then dropped, the partial file could stay behind under a true flag, and the lens would be stuck again in a harder form. So the old flag has to go before the new transfer begins.

The place for that is prefetch, after the isQueued check and before the name goes into downloading. At that point no transfer for the name is registered and worker.execute has not been called, so clearing cannot wipe out the mark that the coming download will set. I considered clearing the flag inside isDownloaded whenever the file is missing, but that turns a question into a write, and the menus ask it for each item they show. Clearing only at the start of a download keeps the query free of side effects.

Take "Fish Eye", whose key is "Fish Eye_is_downloaded", with the value true stored, a download directory set and no file at its path. Today isDownloaded returns true. With the new check it reads true, goes on to the file, finds none and returns false, so the menu can call prefetch. That removes the key, and until markDownloaded runs again the method returns false at its first condition, however much of the file has arrived. With the file in place, the same stored value gives true before and after.

One edge needs a decision: downloadDir can be null if setRoots has not yet supplied a directory. The splash page sets the roots, but a screen restored after the process was killed might probably ask earlier than that. A path built on null says nothing about the real file, and answering no would push the menu into a download with no proper roots. In that state I keep today's answer and trust the flag. It is not a good state for the lens anyway, but this change should not make it worse.

I use isFile rather than exists, so that a directory that happens to have the same name does not pass for the resource. I do not validate the contents: a damaged file with a true flag is a separate problem, and unpacking or hashing it on the main thread, where isAvailable insists on being called, would be too heavy. A single file lookup is cheap enough there. Whether the callback recreates a missing parent directory still has to be checked, though a first download probably meets the same situation.

The signatures stay as they are, and so does the key, so flags that are already stored keep their meaning. What a caller notices is that isDownloaded and isAvailable can go from true back to false when the file vanishes. The class comment describes the flags as the whole memory of finished downloads, so it needs to mention the file as well, and isAvailable deserves a line saying that it now depends on the disk.

Tests should pin down the combinations in isDownloaded: flag and file give true, flag without file gives false, file without flag gives false, and a flag with a null downloadDir gives true. The most valuable one covers the repeat download: store the flag, leave the file out, call prefetch, then create a partial file at the path before any completion and assert that the lens is still not available. Calling markDownloaded after that should make it available.

@@ -4,8 +4,8 @@
  * download. A single worker thread builds the request, and OkHttp delivers the response to
  * DownloadCallback. Progress is broadcast as LoadStatus events on a private EventBus, which
  * subscribers join with requestResource and leave with loadResource. Finished downloads are
- * remembered as boolean flags in an MMKV store. URLs and file paths are built from the static
- * roots given to setRoots.
+ * remembered as boolean flags in an MMKV store, and a flag only counts while the file it stands
+ * for is still on disk. URLs and file paths are built from the static roots given to setRoots.
  */
 package app.lens4;
 
@@ -14,6 +14,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -148,10 +149,17 @@
         if (isQueued(name)) {
             return;
         }
+        // A flag can be left over from an earlier download whose file has been lost. It has to go
+        // before the new transfer starts, or the half-written file would pass for a finished one.
+        clearDownloaded(name);
         downloading.add(name);
         worker.execute(() -> downloadResource(name));
     }
 
+    /**
+     * For a resource that needs a download, the answer comes from isDownloaded and so depends on
+     * the disk: it turns back to false when the downloaded file disappears.
+     */
     public boolean isAvailable(String name) {
         checkMainThread();
         // Only "Fish Eye" needs a download; any other name counts as available at once.
@@ -227,9 +235,27 @@
         return prefs;
     }
 
+    /**
+     * True only if a download has finished and its file is still there. The flag alone would
+     * outlive a deleted file, and the file alone could be the rest of an interrupted download.
+     */
     public final boolean isDownloaded(String name) {
         String key = getDownloadedKey(name);
-        return getPrefs().getBoolean(key, false);
+        if (!getPrefs().getBoolean(key, false)) {
+            return false;
+        }
+        return hasDownloadedFile(name);
+    }
+
+    /**
+     * Without a download directory there is no real path to look at, so the file is assumed to be
+     * in place and the saved flag decides.
+     */
+    public final boolean hasDownloadedFile(String name) {
+        if (downloadDir == null) {
+            return true;
+        }
+        return new File(getDownloadPath(name)).isFile();
     }
 
     public final void markDownloaded(String name) {
@@ -239,6 +265,17 @@
                 .apply();
     }
 
+    /**
+     * Undoes markDownloaded. The resource counts as not downloaded until markDownloaded is called
+     * again, whatever is on disk.
+     */
+    public final void clearDownloaded(String name) {
+        String key = getDownloadedKey(name);
+        getPrefs().edit()
+                .remove(key)
+                .apply();
+    }
+
     public final String getDownloadedKey(String name) {
         // For example, "Fish Eye" gives the key "Fish Eye_is_downloaded". Locale.US keeps the
         // formatting the same on every device locale.
